When verification fails, the code screen turns its title and description into an error, and they stay that way. A user who starts correcting the code, or who has a new code sent, still reads that the verification failed, although that no longer describes what they are doing.

The title, its colour and the description should return to what they showed before the error as soon as the user changes the code or a code is resent successfully. Until one of those happens the error should stay, and a later failure must show it again.

The error state on this screen is a one-way switch. `showErrorState` sets the title to `colorAccentSecondary`, replaces its text with `verification_code_title_error`, and fills the description with the calling code and phone number. The places where the user moves on from the error do nothing about that. `onInteractionListener` only calls `validateOtpCode`, `onOTPComplete` validates and stores the code, and the `CODE_RESENT_SUCCESSFULLY` branch hides the keyboard and shows a message.

The resend case is the more awkward one, because the screen contradicts itself. A message says that the code was resent successfully, while the heading still says that verification went wrong. Editing the code is the more common case: the user is already fixing the mistake, and the heading keeps reporting the previous attempt.

To undo the error I need to know what was there before it. I could set the normal title and description again from string resources, but these lines only name the error strings, and I would be guessing at the ordinary ones, their arguments and the ordinary title colour. Reading the current values from the views just before they are overwritten avoids that guess, and it stays right if the layout later changes its wording. So `showErrorState` first calls `rememberHeader`, which stores the title text, the title colours and the description text in a small `HeaderState`. I take the colours from `textColors` rather than as a single colour, so a title styled with a state list gets the whole list back.

Recording has to happen only once per error. Suppose the ordinary title is "Enter code" and the user submits the same wrong code twice without touching the input. At the second failure the views already hold the error texts, so a naive second recording would save the error as the thing to restore. `rememberHeader` therefore returns early when `headerBeforeError` is already set. With that check, the first failure records "Enter code", the second leaves it alone, and the next change to the input brings "Enter code" back.

The restoring side is `clearErrorState`. It returns immediately when nothing is recorded, so calling it on every interaction costs a null check in the normal case. Otherwise it puts the three values back and sets `headerBeforeError` to null, which lets the next failure record afresh. Take a user who sees the error and deletes one digit, leaving "12345" in the input. Under the present lines `validateOtpCode("12345")` runs and the title stays in the error colour with the error text. Under the new lines the title and description are restored first, and then the same validation call runs with the same argument.

I call it from both listener methods. Completion probably also triggers an interaction callback, but that depends on the OTP view, and a second call is harmless because the first one has already emptied the record. In both methods the clearing comes before `validateOtpCode`, so if validation ever leads to an error being shown straight away, that fresh error is not wiped by the clean-up of the old one. The order of validating and then setting `verificationCodeLive` is unchanged.

In the resend branch I clear the error just before `handleMessage`, so the success message appears over the ordinary heading. I deliberately act on the successful resend and not on the tap that requests it: if the resend fails, nothing has improved, and the error should remain. For the same reason, submitting the unchanged code again does not clear the error, since neither the input nor the code sent to the user has changed.

The view lifecycle needs some care. `headerBeforeError` is a property of the fragment, and a fragment can outlive its view. If the view were rebuilt while an error was showing, the old record would describe views that no longer exist, and the early return would stop the new view's own values from being recorded. I reset the property at the start of `onViewCreated`, before the view model is seeded, so each view starts without a record.

One thing still has to be checked in the layout. If the description is filled through a binding expression and not as static text, its value must have arrived before an error can be shown, otherwise an empty description would be recorded. An error normally follows a submitted code, so the text is probably long in place by then.

A test should show the error, trigger `onInteractionListener`, and check that title text, title colours and description equal their earlier values. It should repeat this with two `USER_VERIFICATION_ERROR` events before the interaction, since that case catches a missing early return. Further cases are a successful resend clearing the error, a new failure after clearing showing it again, and an interaction without any prior error leaving the header untouched.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -43,6 +44,18 @@
      */
     private val args by navArgs<VerificationCodeFragmentArgs>()
 
+    /**
+     * What the title and description showed before an error replaced them; null while no error is
+     * shown.
+     */
+    private var headerBeforeError: HeaderState? = null
+
+    private class HeaderState(
+        val title: CharSequence,
+        val titleColors: ColorStateList,
+        val description: CharSequence
+    )
+
     // Shows the received OTP code in a snackbar.
     private fun displayOtpCode(otpCode: String?) {
         otpCode?.let {
@@ -58,14 +71,16 @@
             showKeyboard(it)
             it.requestFocus()
         }
-        // Every interaction re-validates the current, possibly partial, OTP text; only completion
-        // also stores the code in verificationCodeLive.
+        // Every interaction clears the error of the previous attempt and re-validates the current,
+        // possibly partial, OTP text; only completion also stores the code in verificationCodeLive.
         binding.otpInput.otpListener = object : OtpListener {
             override fun onInteractionListener() {
+                clearErrorState()
                 viewModel.validateOtpCode(binding.otpInput.otp.toString())
             }
 
             override fun onOTPComplete(otp: String) {
+                clearErrorState()
                 // The code is validated first and only then written with setValue, which must run
                 // on the main thread and updates the LiveData synchronously.
                 viewModel.validateOtpCode(otp)
@@ -115,6 +130,8 @@
 
                 CODE_RESENT_SUCCESSFULLY -> {
                     hideKeyboard(binding.continueButton)
+                    // The old error says nothing about the code that was just sent.
+                    clearErrorState()
                     handleMessage(resources.getString(R.string.verification_code_code_resent_successfully))
                 }
 
@@ -166,10 +183,34 @@
         }
     }
 
+    private fun rememberHeader() {
+        // When verification fails twice in a row the views already hold the error texts, so only
+        // the first failure records them.
+        if (headerBeforeError != null) return
+        headerBeforeError = HeaderState(
+            title = binding.titleText.text,
+            titleColors = binding.titleText.textColors,
+            description = binding.descriptionText.text
+        )
+    }
+
+    // Puts back the title and description that showErrorState replaced. Does nothing when no error
+    // is shown.
+    private fun clearErrorState() {
+        val header = headerBeforeError ?: return
+        binding.titleText.run {
+            setTextColor(header.titleColors)
+            text = header.title
+        }
+        binding.descriptionText.text = header.description
+        headerBeforeError = null
+    }
+
     private fun showErrorState() {
-        // Recolours and rewrites the title, fills the description with the calling code and phone
-        // number from the navigation arguments, then ends the loading state with no follow-up
-        // action.
+        // Remembers the current header for clearErrorState, recolours and rewrites the title, fills
+        // the description with the calling code and phone number from the navigation arguments, then
+        // ends the loading state with no follow-up action.
+        rememberHeader()
         binding.titleText.run {
             setTextColor(resources.getColor(R.color.colorAccentSecondary))
             setText(R.string.verification_code_title_error)
@@ -186,6 +227,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A header remembered from an earlier view does not belong to this one.
+        headerBeforeError = null
+
         // Seeds the view model from the navigation arguments each time the view is created, before
         // any observers are registered.
         viewModel.setPhoneNumber(args.phoneNumber, args.callingCode, args.email, args.session)
